The subject list in FillPointAdapter can change under its own rows. The adapter reads the caller's list, the shared record and the resource graph live, so trimming the list after handing it over can break the next layout or bind. A record or graph change while scrolling leaves some rows with the status icon and others without, or with a different image. Every row should show the state at the moment the list was set, including rows bound later. Newer data should appear only when the list is set again, not on a bare redraw.

The adapter has one entry point for data, setList, and it ends in notifyDataSetChanged. That suggests a simple contract: hand over a list, get a full redraw. The present code does not hold to it, because setList only stores the reference. What a row shows is worked out later, in onBindViewHolder, from three sources that other code can change in the meantime: the list itself, the aiRecord of KDKTManager, and the graph that mActionHelper returns.

The list is the most serious of the three. RecyclerView expects the item count to change only together with a notification. Here getItemCount returns mList.size() of an object the adapter does not own, so the count moves whenever somebody edits that object. FillPointDialog passes mAiRecommonRound.getUserSubjectVOS() straight in, which is probably the model's own list rather than a copy, so any edit of the model would reach the adapter unannounced.

Take a list of five entries. After setList the count is 5. If two entries are then removed from the same list object, the present getItemCount returns 3 with no notification sent. A bind still pending for position 4 calls mList.get(4) on a list of three and throws an IndexOutOfBoundsException, and RecyclerView may also reject the mismatch itself on its next layout. When the adapter holds its own five rows, the count remains 5 and position 4 still has its name, until setList is called again.

The icon has a quieter form of the same fault. Visibility comes from aiRecord at the instant each row is bound, and rows are bound as they scroll in. Say there are twelve subjects and eight are bound while aiRecord is null: those eight have the icon GONE. If a record whose hasAtlas() returns true is then set, position 8 scrolls in with the icon VISIBLE, directly below rows without it. The graph behaves the same way for the image: a subject whose check moves from 0 to 1 changes its picture only if its row happens to be bound again. With one reading taken in setList, all twelve rows have the icon GONE, and the next setList gives all twelve the icon.

The cure is to read all three sources in setList and let binding draw only what was read. A small row object holds the name and the status number, and one boolean on the adapter holds whether icons are shown, since that answer never depends on the subject. The graph is fetched once before the loop, so all rows are judged against the same graph object.

A plain copy of the list would be smaller, and it would settle the count. It would still leave the entries shared, so a renamed subject could show its old name in one row and its new one in another after a scroll, and it would do nothing for the record or the graph. I also considered keeping the live reads and redrawing everything when a bind notices a difference. That means posting a notification from inside a bind, and it still leaves a mixed list on screen for a while. Copying the displayed values is simpler and matches the way setList already replaces everything at once.

The price is freshness. Today a caller could edit its list and then call notifyDataSetChanged on the adapter, and the comment in setList even mentions that route. After this, only setList brings in new data. The dialog hands its data over through setList, so it fits, but it still has to be checked that nothing refreshes the adapter by notification alone after the record or graph arrives. That comment has to be rewritten, and the class header should state when the values are read.

Several results must stay as they are. A null list still gives zero rows, and so does an adapter that has never been given a list, because the row list starts out empty. With no helper or no graph the status remains -1, which picks the same _0 image as 0 does, and only 1 picks the _24 image. Names go to setText unchanged, so I keep them as CharSequence and do not convert them.

Two side effects are worth knowing. checkSubjectHasGet now runs for every entry up front rather than for the bound ones only, which should be cheap for a list of subjects. A null entry, which today fails when its row is bound, now fails inside setList. For that reason I fill a local list and assign the field only once the loop is done, so a failure halfway leaves the previous rows intact.

Tests should pin the contract. Set five entries, remove two from the caller's list, and expect a count of 5 with the original names still bound. Set a list with no record, supply one that has an atlas, bind a later position, and expect GONE; call setList again and expect VISIBLE. Change a subject's check from 0 to 1 between two binds and expect the same image both times. Finally, passing null after a filled list should bring the count back to 0.

@@ -2,7 +2,8 @@
  * Binds a list of subject entries into rows that show each subject's name and a status icon. The
  * list is replaced as a whole through setList, which redraws every row. The icon is shown only
  * when the shared KDKTManager's aiRecord reports an atlas. Its image depends on whether the action
- * helper's resource graph returns 1 for the subject id.
+ * helper's resource graph returns 1 for the subject id. All of this is read once, in setList, so
+ * that every row shows the state of the same moment however late it is bound.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.fillPoint;
 
@@ -22,12 +23,15 @@
 import com.iflytek.elpmobile.pocketplayer.model.AIRecommonRound;
 import com.iflytek.elpmobile.pocketplayer.model.AIResourceGraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillPointAdapter extends RecyclerView.Adapter<FillPointAdapter.FillPointHolder> {
     private Context mContext;
     private AIRecordClassActionHelper mActionHelper;
-    private List<AIRecommonRound.UserSubjectVOS> mList;
+    private List<FillPointRow> mRows = new ArrayList<>();
+    // Whether the rows show their status icon; the same for all rows of one setList call.
+    private boolean mShowStatus;
 
     public FillPointAdapter(Context context, AIRecordClassActionHelper actionHelper) {
         mContext = context;
@@ -37,39 +41,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setList is first
-        // called.
-        return mList == null ? 0 : mList.size();
+        // Empty until setList is first called, so the adapter can be attached before that.
+        return mRows.size();
     }
 
     public void setList(List<AIRecommonRound.UserSubjectVOS> list) {
-        // Keeps the caller's list reference itself, so later edits to that list only appear after
-        // another setList or notify call.
-        this.mList = list;
+        // Copies what the rows show, so later changes to the list, the record or the graph only
+        // appear after another setList call. A null list counts as zero rows.
+        List<FillPointRow> rows = new ArrayList<>();
+        if (list != null) {
+            AIResourceGraph resGraph = null;
+            if (mActionHelper != null) {
+                resGraph = mActionHelper.getResourceGraph();
+            }
+            for (AIRecommonRound.UserSubjectVOS data : list) {
+                // Stays -1 when there is no helper or no graph, which gives the same icon as any
+                // result other than 1.
+                int status = -1;
+                if (resGraph != null) {
+                    status = resGraph.checkSubjectHasGet(data.getSubjectId());
+                }
+                rows.add(new FillPointRow(data.getSubjectName(), status));
+            }
+        }
+        mShowStatus = KDKTManager.getInstance().aiRecord != null && KDKTManager
+                .getInstance().aiRecord.hasAtlas();
+        mRows = rows;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FillPointHolder holder, int position) {
-        // Only called for positions below getItemCount, so mList is non-null here.
-        AIRecommonRound.UserSubjectVOS data = mList.get(position);
-        holder.tvName.setText(data.getSubjectName());
+        // Draws only what setList has read, never the live list, record or graph.
+        FillPointRow row = mRows.get(position);
+        holder.tvName.setText(row.name);
 
-        boolean hasAtlas = KDKTManager.getInstance().aiRecord != null && KDKTManager
-                .getInstance().aiRecord.hasAtlas();
-        holder.ivStatus.setVisibility(hasAtlas ? View.VISIBLE : View.GONE);
-        // Stays -1 when there is no helper or no graph, which gives the same icon as any result
-        // other than 1.
-        int status = -1;
-        AIResourceGraph resGraph = null;
-        if (mActionHelper != null) {
-            resGraph = mActionHelper.getResourceGraph();
-        }
-        if (resGraph != null) {
-            status = resGraph.checkSubjectHasGet(data.getSubjectId());
-        }
+        holder.ivStatus.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
         // Only status 1 selects the _24 icon; for example -1 or 0 both fall to the _0 icon.
-        holder.ivStatus.setBackgroundResource(status == 1 ? R.drawable.kdkt_zb_ai_guide_prompt_24 :
+        holder.ivStatus.setBackgroundResource(row.status == 1 ?
+                R.drawable.kdkt_zb_ai_guide_prompt_24 :
                 R.drawable.kdkt_zb_ai_guide_prompt_0);
     }
 
@@ -79,6 +89,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.kdkt_zb_item_fill_point, parent, false);
         return new FillPointHolder(view);
+    }
+
+    // What one row shows, as read when the list was set.
+    private static class FillPointRow {
+
+        private final CharSequence name;
+        private final int status;
+
+        FillPointRow(CharSequence name, int status) {
+            this.name = name;
+            this.status = status;
+        }
     }
 
     public static class FillPointHolder extends RecyclerView.ViewHolder {
